Entries in the map data carry longitude and latitude as plain text, and a missing, empty or non-numeric value only shows up as an exception when someone converts it for plotting. Let code that places markers ask an entry whether its position is usable, including being within the real range for longitude and latitude, so one bad entry can be skipped. Stored values and existing accessors must stay as they are.

MapDataBean holds lon and lat as Strings, and its own comment spells out the consequence: an empty string makes Double.parseDouble throw NumberFormatException and null makes it throw NullPointerException. The bean offers nothing between the raw text and that failure. The settlement screen fills this bean through Gson and loops over the entries to add markers, so it probably parses both values inside that loop, where a single bad entry could stop the remaining ones from being placed.

The question "can this entry be plotted" depends only on the two fields the bean already owns, so I want to answer it there, with a boolean method, hasValidLocation. Changing lon and lat to double is the other obvious route, but it would alter the types of getLon and getLat for every caller, and an empty string in the response would then probably fail during deserialization instead. Numeric getters returning some sentinel for bad text would still leave each caller to test for it. A yes or no answer keeps the raw Strings untouched and lets a caller parse exactly as it does now once the answer is yes.

The check uses Double.parseDouble itself, so whatever it accepts a caller's own parse accepts too, surrounding spaces included. Null needs its own test, because that case raises NullPointerException and the catch covers only NumberFormatException. The range test compares the absolute value with 180 for longitude and 90 for latitude, both limits included. The text "NaN" parses without error, yet comparing it with a limit is false, so it is rejected, and infinite values fall outside the range anyway.

Take lon "116.4" and lat "39.9": today both parse, and the new method returns true. With lon "116.4" and lat "", parsing the latitude throws today, while the method returns false and the caller can move on. If the two are swapped, lon "39.9" and lat "116.4", both still parse without complaint today, but the method returns false because 116.4 is above 90. It cannot catch every swap: a pair where both numbers are below 90 passes either way. A pair of "0" and "0" also counts as valid, since that is a real position and nothing here says it stands for a missing one.

No field is added, so the mapping from the response stays the same. The file's opening comment says every accessor works without validation, which needs narrowing to getters and setters, and the class comment should point readers to the check. The marker loop still has to call the method to benefit, and that belongs in the screen's own code. Tests should pin null, empty and non-numeric text on each side separately, the exact limits of 180 and 90 with both signs, values just past them, and "NaN".

@@ -2,9 +2,10 @@
  * Models a response whose data block carries one PageDataBean of summary figures and a list of
  * MapDataBean entries, each placing a named area at a longitude and latitude with a few figures of
  * its own. The envelope has the same code, message, size and totalCount as HumanCardBean, but here
- * the last three are Strings. Every accessor only reads or replaces a field, with no parsing or
- * validation, so conversions such as turning a MapDataBean's String coordinates into numbers are
- * left to callers.
+ * the last three are Strings. Every getter and setter only reads or replaces a field, with no
+ * parsing or validation, so conversions such as turning a MapDataBean's String coordinates into
+ * numbers are left to callers. MapDataBean.hasValidLocation tells beforehand whether that
+ * conversion will give a usable position.
  */
 package com.fenratia.dv.activity.settlement.bean;
 
@@ -368,7 +369,8 @@
         /**
          * MapDataBean keeps lon and lat as Strings, so plotting needs a parse:
          * Double.parseDouble("12.5") gives 12.5, an empty string throws NumberFormatException and
-         * null throws NullPointerException.
+         * null throws NullPointerException. hasValidLocation returns false for all such entries, so
+         * callers can skip them before parsing.
          */
         public static class MapDataBean {
 
@@ -493,6 +495,28 @@
             public void setLat(String lat) {
                 this.lat = lat;
             }
+
+            /**
+             * Returns true when lon and lat both parse as numbers and lie within -180 to 180 and
+             * -90 to 90, limits included. The stored Strings are not changed.
+             */
+            public boolean hasValidLocation() {
+                return isWithinLimit(lon, 180) && isWithinLimit(lat, 90);
+            }
+
+            /**
+             * A text of "NaN" parses but fails the comparison, so it is rejected as well.
+             */
+            private static boolean isWithinLimit(String text, double limit) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
